When a list is shown again, for example the "Select players" list in MULTIPLE mode, every row starts out unchecked, and an IMPLICIT list always starts on its first row. A user coming back to a screen has to pick everything again. Callers also have no way to read the current picks except by waiting for a command. A caller should be able to say which rows, by label, start out selected, and to ask the screen which labels are selected now. Existing calls must keep working exactly as they do today.

Today `show` builds a fresh `List` from the registry, appends one row per `ImageEntry` label, registers commands and returns. It never touches the selection state, so the list keeps whatever the `List` constructor gives it. In MULTIPLE mode that means no row is checked. In IMPLICIT and EXCLUSIVE modes it means the platform default, normally the first row. The program calls `show` repeatedly for the same kinds of screens, such as "Select players" in MULTIPLE mode and "Select course" or "Select player" in IMPLICIT mode. Whatever the user picked last time is therefore lost each time the screen is rebuilt.

The screen can already report the picks, but only from inside `commandAction`. The MULTIPLE branch there walks `getSelectedFlags` and collects the checked labels into an array, which goes out as a `Parameter`. That logic is locked inside the command handler. A caller that wants to remember the selection before moving on has no way to get it.

The feature has two halves, and I want them symmetric because both work on labels. Labels are the only thing the list itself holds. The registry's entries also carry target ids and payloads, but the `List` rows show only `imgs[i].label`. A label is also what the MULTIPLE branch already sends out, so a caller that kept the `Parameter` contents can hand that same array back in. Selecting by index would be fragile: the registry can be rebuilt between showings with rows in a different order, and a label survives that while an index does not.

For the input side I keep the existing three-argument `show` exactly as it is for callers, and make it delegate to a new four-argument overload with `null` for the labels. The overload does everything the old body did and, at the very end, calls a new public `selectLabels` when the array is not null. It has to run last, after every row has been appended. With `null` nothing runs, so every current caller gets the same list and commands as before. I also make `selectLabels` public on its own, because a caller holding the screen may want to adjust the selection after `show`, for instance after the user comes back via `display.setCurrent(listScreen.getList())` without a rebuild.

`selectLabels` has to behave differently per mode. In MULTIPLE mode I build a `boolean[]` of `list.size()`, set a flag for every row whose label appears in the given array, and apply it with `setSelectedFlags`. That both checks matching rows and unchecks the rest, so the result is exactly the requested set and does not depend on what was checked before. In the single-choice modes only one row can be selected, so I take the first row whose label matches and call `setSelectedIndex(i, true)`. In those modes that makes it the selected row and deselects the previous one. If nothing matches, I leave the selection alone. Forcing some other row would be surprising, and the platform default is a sensible fallback. The method returns how many rows matched, so a caller can tell whether its remembered labels still exist. If `show` has not run (`list` is null) or the labels array is null, it returns 0 and does nothing.

Matching uses `equals` on each non-null label, in a small private helper, so a stray null in the caller's array is skipped instead of throwing. Duplicate labels in the list all get checked in MULTIPLE mode, which is consistent: the caller asked for that label, and every row showing it qualifies. In single mode the first duplicate wins.

For the output side I pull the label-collecting loop out of `commandAction` into a public `getSelectedLabels`. In MULTIPLE mode it does exactly what the inline code did: it sizes the array from the return value of `getSelectedFlags` and fills it in row order. In the other modes it returns a one-element array with the selected row's label, or an empty array when `getSelectedIndex` is out of range. That way the same call works whatever the mode, and its result can go straight back into `selectLabels`. If `show` has not run it returns null.

`commandAction` then calls `getSelectedLabels` in its MULTIPLE branch. The "Selected string: ..." console line stays there rather than moving into the new method. Each label is printed in the same order as before, but a caller that merely inspects the selection does not produce log noise. The rest of the MULTIPLE branch is unchanged: `nextId` is still the command's `targetId`, and the event is still a `Parameter` over the label array. The single-choice branch stays as it is. It has its own routing through `ImageEntry.targetId` and payloads, and it already handles the "no row selected" case by returning early.

Two examples. Say a MULTIPLE list has rows "Anna", "Ben" and "Cid". Today, after `show`, no row is checked, and pressing a command without touching the list sends a `Parameter` over an empty array. With the new overload and selected labels {"Ben", "Zed"}, the flags become false, true, false and `selectLabels` returns 1, because "Zed" matches nothing. The same untouched command then sends a `Parameter` over {"Ben"}, and `getSelectedLabels` returns {"Ben"} as well. Now say an IMPLICIT list has rows "Links" and "Park". With {"Park"}, row 1 becomes selected, so SELECT_COMMAND routes through the "Park" entry instead of whatever the default row was.

I considered storing the wanted labels in a field and applying them lazily in `commandAction`. That would make the visible list disagree with what gets sent, so applying them immediately to the `List` is the only sane choice. I also considered keying the selection on the registry's `ImageEntry` objects. But the rows are rebuilt from a registry that callers often recreate, and object identity would not survive that.

Nothing else in the class needs to change. The class comment gains a sentence about selecting by label, since it describes what the screen offers. The comment above the `getSelectedFlags` sizing moves along with that code into the new method and stays accurate there. No caller has to change. Tests should check that three-argument `show` leaves MULTIPLE lists unchecked and sends an empty `Parameter` as before. They should also cover that `setSelectedFlags` unchecks rows not in the array, that unmatched labels are ignored and counted out of the return value, that single-choice modes pick the first match and keep the default when nothing matches, and that `getSelectedLabels` round-trips through `selectLabels`.

@@ -7,7 +7,8 @@
 
 /**
  * List screen fed by a MenuRegistry; what a command sends depends on the list mode and on whether
- * the chosen row has its own target id.
+ * the chosen row has its own target id. Rows can be marked as selected by their label, when the
+ * screen is shown or later, so a list that is shown again can keep what the user picked before.
  */
 public class ListSelectScreen implements CommandListener
 {
@@ -22,6 +23,15 @@
     }
 
     public void show(MenuRegistry registry, String title, int choiceType)
+    {
+        show(registry, title, choiceType, null);
+    }
+
+    /**
+     * Like show(MenuRegistry, String, int), but afterwards marks the rows whose labels are in
+     * selectedLabels as selected. A null array leaves the selection as the new List has it.
+     */
+    public void show(MenuRegistry registry, String title, int choiceType, String[] selectedLabels)
     {
         mode = choiceType;
         source = registry;
@@ -57,11 +67,84 @@
                 if (commands[i].command != List.SELECT_COMMAND)
                     list.addCommand(commands[i].command);
             }    
+
+        if (selectedLabels != null)
+            selectLabels(selectedLabels);
     }
 
     public List getList()
     {
         return list;
+    }
+
+    /**
+     * Marks rows as selected by label. In MULTIPLE mode every row whose label is in labels is
+     * checked and every other row is unchecked. In the other modes the first matching row becomes
+     * the selected one; if no row matches, the selection stays as it is. Returns the number of
+     * rows that matched, or 0 if show has not run.
+     */
+    public int selectLabels(String[] labels)
+    {
+        if (list == null || labels == null)
+            return 0;
+        int size = list.size();
+        if (mode == List.MULTIPLE)
+        {
+            boolean[] flags = new boolean[size];
+            int matched = 0;
+            for (int i = 0; i < size; i++)
+                if (containsLabel(labels, list.getString(i)))
+                {
+                    flags[i] = true;
+                    matched++;
+                }
+            list.setSelectedFlags(flags);
+            return matched;
+        }
+        for (int i = 0; i < size; i++)
+            if (containsLabel(labels, list.getString(i)))
+            {
+                list.setSelectedIndex(i, true);
+                return 1;
+            }
+        return 0;
+    }
+
+    /**
+     * Returns the labels of the checked rows in MULTIPLE mode, or the label of the selected row in
+     * the other modes (an empty array if no row is selected). Returns null if show has not run.
+     */
+    public String[] getSelectedLabels()
+    {
+        if (list == null)
+            return null;
+        if (mode != List.MULTIPLE)
+        {
+            int selected = list.getSelectedIndex();
+            if (selected < 0 || selected >= list.size())
+                return new String[0];
+            return new String[] { list.getString(selected) };
+        }
+        boolean[] choice = new boolean[list.size()];
+        // getSelectedFlags returns how many rows are set, which sizes the array of
+        // selected labels exactly.
+        String[] txt = new String[list.getSelectedFlags(choice)];
+        int j = 0;
+        for(int y = 0; y < choice.length; y++)
+            if (choice[y])
+            {
+                txt[j] = list.getString(y);
+                j++;
+            }
+        return txt;
+    }
+
+    private static boolean containsLabel(String[] labels, String label)
+    {
+        for (int i = 0; i < labels.length; i++)
+            if (labels[i] != null && labels[i].equals(label))
+                return true;
+        return false;
     }
 
     public void commandAction(Command com, Displayable d)
@@ -76,18 +159,9 @@
             	
                 if (mode == List.MULTIPLE)
                 {
-                    boolean[] choice = new boolean[list.size()];
-                    // getSelectedFlags returns how many rows are set, which sizes the array of
-                    // selected labels exactly.
-                    String[] txt = new String[list.getSelectedFlags(choice)];
-                    int j = 0;
-                    for(int y = 0; y < choice.length; y++)
-                        if (choice[y])
-                        {
-                            txt[j] = list.getString(y);
-                            System.out.println("Selected string: "+txt[j]);
-                            j++;
-                        }
+                    String[] txt = getSelectedLabels();
+                    for (int j = 0; j < txt.length; j++)
+                        System.out.println("Selected string: "+txt[j]);
                     nextId = commands[i].targetId;
                     evt = new Parameter(txt);
                 }
